Toggle buttons such as shuffle and repeat show no background change when the pointer or keyboard focus lands on them while they are switched on. Only the icon brightens, so it is hard to tell which toggled button is under the cursor or focused. A toggled button should still look toggled, but lighter when hovered or focused. Disabled buttons should keep their current look.

Today `paletteForState` checks the flags in a fixed order: inactive, then toggled, then hovered or focused. Once `toggled` is true the method returns the toggled palette straight away, so `isHoveredOrFocused()` is never asked. The comment at the top of `renderWidget` says this on purpose: a toggled button keeps its toggled colors while the mouse is over it. The only hover cue left is the icon tint. `renderWidget` brightens the icon whenever the button is hovered or focused and active, whatever the toggled state. On an 8-pixel glyph that is a weak signal. Shuffle and repeat are turned on and off through `setToggled`, and keyboard users moving between them get almost no feedback on which one has focus.

I could let hover win over toggled, but then a hovered shuffle button would look exactly like a hovered untoggled one. The user would lose sight of the state at the moment they are about to change it. A better fit is a fifth palette group: a lighter variant of the toggled colors used only when the button is toggled and hovered or focused. It stays in the blue family, so it still reads as "on", and it visibly reacts to the pointer. It fits the existing scheme too. Each group has top, bottom, border and highlight, so the new group is four more constants in the same `ButtonPalette` record shape. I pick a brighter top and bottom and move the border up to what is now the toggled highlight color, with an even paler highlight above it.

Disabled still wins over everything, so an inactive toggled button keeps the disabled palette. Focus counts the same as hover because the existing helper `isHoveredOrFocused()` covers both. The icon color logic does not change. A hovered toggled shuffle icon is still brightened from 0xFF8ED9FF to 0xFFACF7FF, because 0x8E + 30 is 0xAC, 0xD9 + 30 is 0xF7 and 0xFF stays clamped. Only the background behind it changes. The doc comment that counts "four palette groups" and the `renderWidget` comment claiming toggled colors survive hover both become false and need rewriting. No public method changes, so `setToggled`, `isToggled`, `setIcon` and the factory calls keep working as they do now.

Take a shuffle button that is active and toggled, with the mouse over it. Today it fills a gradient from 0xFF45546B to 0xFF2B3546 with border 0xFFBEE6FF, the same as when the mouse is elsewhere. Afterwards it fills from 0xFF56698A to 0xFF36445A with border 0xFFE0F3FF and highlight 0xFFF2FAFF. Moving the mouse away brings back the original toggled colors. An untoggled hovered button still gets the green hover palette starting at 0xFF4D564F.

A test, probably a render or state test that stubs the hover flag, should check four combinations: toggled and hovered gives the new group, toggled and not hovered gives the plain toggled group, inactive and toggled and hovered gives the disabled group, and untoggled and hovered still gives the green hover group.

@@ -47,7 +47,7 @@
     private static final int ENABLED_TEXT_COLOR = 0xFFF4F8FC;
     private static final int DISABLED_TEXT_COLOR = 0xFF718091;
     /**
-     * There are four palette groups: normal, hover, toggled and disabled. Each group has a
+     * There are five palette groups: normal, hover, toggled, toggled hover and disabled. Each group has a
      * gradient top and bottom color, a one-pixel border and a one-pixel highlight row just inside
      * the top edge.
      */
@@ -63,6 +63,14 @@
     private static final int TOGGLED_BOTTOM = 0xFF2B3546;
     private static final int TOGGLED_BORDER = 0xFFBEE6FF;
     private static final int TOGGLED_HIGHLIGHT = 0xFFE0F3FF;
+    /**
+     * A lighter variant of the toggled colors, used when a toggled button is hovered or focused,
+     * so it still reacts to the pointer without losing its toggled look.
+     */
+    private static final int TOGGLED_HOVER_TOP = 0xFF56698A;
+    private static final int TOGGLED_HOVER_BOTTOM = 0xFF36445A;
+    private static final int TOGGLED_HOVER_BORDER = 0xFFE0F3FF;
+    private static final int TOGGLED_HOVER_HIGHLIGHT = 0xFFF2FAFF;
     private static final int DISABLED_TOP = 0xFF18212A;
     private static final int DISABLED_BOTTOM = 0xFF12191F;
     private static final int DISABLED_BORDER = 0xFF2B3944;
@@ -160,8 +168,9 @@
 
     @Override
     protected void renderWidget(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        // Disabled wins over toggled, and toggled wins over hover, so a toggled button keeps its
-        // toggled colors while the mouse is over it.
+        // Disabled wins over toggled, and toggled wins over hover. A toggled button that is hovered
+        // or focused switches to a lighter toggled palette, so it still shows hover feedback
+        // without looking like an untoggled button.
         ButtonPalette palette = paletteForState();
         int left = getX();
         int top = getY();
@@ -214,6 +223,10 @@
             return new ButtonPalette(DISABLED_TOP, DISABLED_BOTTOM, DISABLED_BORDER, DISABLED_HIGHLIGHT);
         }
         if (toggled) {
+            if (isHoveredOrFocused()) {
+                return new ButtonPalette(
+                        TOGGLED_HOVER_TOP, TOGGLED_HOVER_BOTTOM, TOGGLED_HOVER_BORDER, TOGGLED_HOVER_HIGHLIGHT);
+            }
             return new ButtonPalette(TOGGLED_TOP, TOGGLED_BOTTOM, TOGGLED_BORDER, TOGGLED_HIGHLIGHT);
         }
         if (isHoveredOrFocused()) {
